When the QR code upload screen is recreated while a picked image is still being read, for example after a rotation or after the system has killed the process in the background, the new screen does nothing with that image. It shows no progress, and after a process kill it never produces a result, so the user has to back out and pick again.

A recreated screen should carry on with the image that was already picked, show progress, and end with the usual result. It must not open the picker a second time, and only the current screen should deliver a result.

`onCreate` launches the picker only when `savedInstanceState` is null. That check is right for its purpose, because a recreated screen must not open a second picker. The trouble is that there is no other branch. If the screen is recreated after the user has picked an image, `savedInstanceState` is not null, so nothing is launched and `analyze` is not called either. The picked `Uri` reached the previous instance as an argument and is stored nowhere, so the new instance cannot know that a pick exists.

The listeners set up in `analyze` call `finishWith` on the instance that created them. After a rotation that instance is destroyed, and whether its `finish()` still closes the screen depends on the platform and not on this class. After a process kill the listeners are gone altogether, so no code is left that would call `finishWith`. The user then has an idle screen and can only press back.

The remedy is to treat the pick as instance state. `analyze` records its argument in `pickedUri`, `onSaveInstanceState` writes it to the bundle, and `onCreate` calls `analyze` again when the bundle holds it. Recording it inside `analyze` rather than in the picker callback covers a second recreation too, because the restored pick passes through the same function and is saved again. It also makes the progress bar visible again without extra code, since `analyze` already does that first.

I considered keeping the running analysis alive across a rotation in a retained object such as a view model. That would avoid reading the image twice, but it would not help after a process kill, where the retained object is lost as well. Saved state handles both cases with one mechanism, and reading a single image again is a small cost. I store the `Uri` as a string because `getString` with `Uri.parse` is enough here and avoids the `getParcelable` overload that newer platform versions deprecate.

Restarting the work creates a new risk: after a rotation, both the old and the new analysis can complete. `finishWith` therefore returns early when `isDestroyed` is true, so a late answer from the old instance is dropped and the current instance delivers the result. A destroyed screen that is not coming back has nothing left to report, so ignoring its answer is harmless there too.

A recreated screen without a saved pick needs care. It means that the picker has not answered yet, and the activity result registration delivers the answer to the new instance. In that case `onCreate` must neither launch the picker nor finish, and it does neither because `getString` returns null. Access to the picked image should last as long as the activity's own record in the system, which outlives the process, but this still has to be checked on a device. If the image cannot be read any more, the screen should end as cancelled.

Take a pick whose QR code holds the text `ABC123`, with the process killed during the analysis. Under the present lines, `onCreate` receives a non-null bundle, skips `picker.launch` and leaves the screen idle. Under the new lines the bundle contains the pick, `analyze` runs again, and the screen ends with `RESULT_OK` and `ABC123` in the `token` extra. If the same kill happens while the picker is still open, the bundle holds no pick, and both versions simply wait for the picker.

`ReadyToTravelHubUploadReportsFragment` starts this screen with a plain intent, and neither the extras nor the results change for it. A test should recreate the activity during an analysis and check that the picker is not launched again and that one result arrives. A second test should recreate it before any pick and check that it stays open.

@@ -18,10 +18,20 @@
  * Reads a health document QR code from a picked image (the "extraUploadType" extra: 1 photos, 2
  * files). A code found ends the screen with RESULT_OK and its text in the "token" extra; no
  * code, or no pick, ends it with RESULT_CANCELED.
+ *
+ * The pick is kept in the saved state, so a screen that is recreated while its image is still
+ * being read starts reading that image again.
  */
 class QRCodeUploadActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PICKED_URI = "pickedUri"
+    }
+
     private lateinit var binding: ActivityQrcodeUploadBinding
+
+    // The image being read, null until the picker has returned one.
+    private var pickedUri: Uri? = null
 
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) {
@@ -39,10 +49,22 @@
             // 1 picks from the photo library, 2 picks a file.
             val type = if (intent.getIntExtra("extraUploadType", 1) == 1) "image/*" else "*/*"
             picker.launch(type)
+        } else {
+            // Without a saved pick the picker has yet to answer, and its callback takes over.
+            val savedUri = savedInstanceState.getString(STATE_PICKED_URI)
+            if (savedUri != null) {
+                analyze(Uri.parse(savedUri))
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUri?.let { outState.putString(STATE_PICKED_URI, it.toString()) }
+    }
+
     private fun analyze(uri: Uri) {
+        pickedUri = uri
         binding.pbQRFileProcessing.visibility = View.VISIBLE
         val analyzer = QRCodeImageAnalyzer(QRCodeScannerProcessor()).apply {
             onSuccessListener = OnSuccessListener { barcodes ->
@@ -58,6 +80,10 @@
     }
 
     private fun finishWith(token: String?) {
+        // A late answer to a destroyed screen is dropped: the recreated one reads the pick itself.
+        if (isDestroyed) {
+            return
+        }
         if (token != null) {
             setResult(RESULT_OK, Intent().putExtra("token", token))
         } else {
